Tapping an unselected, non-transparent swatch always opens the shade picker when the adapter has an anchor view, even if the user only wants that swatch's own colour. There is no way to ask for a quieter behaviour. Let the code that sets up the click handling choose that the picker opens only when an already selected swatch is tapped again. In that mode, a first tap should just select the swatch and close any picker still open for another colour. Without that choice, taps must behave as they do today, including transparent and repeat taps.

For a non-transparent colour, the handler reads `pickedItem.selected` into `wasSelected` and branches on it. If the swatch is selected and `shadePickerCloseCallback` is set, the tap closes the picker and returns. Otherwise both branches end in the same call to `ColorListAdapter.showShadePicker`. So the first tap on a swatch always brings up the picker, and the only tap that avoids it is one that closes a picker already open.

That is awkward for a user who just wants the plain colour, because every selection comes with a picker to dismiss. The distinction needed to avoid this is already computed: `wasSelected` separates choosing a swatch from tapping it again. It only has to decide whether to open the picker, and whoever creates the handler has to be able to ask for that.

I add a constructor parameter, `pickerOnRepeatTapOnly`, with a default of `false`. `ColorListAdapter` builds the handler with four positional arguments, so that call still compiles and gets the present behaviour. A property on the adapter would also work, but it would spread the option over a second class when the decision is made entirely here. Changing the behaviour outright would surprise screens that rely on the picker appearing at once, so it has to be opt-in.

The case that needs care is a first tap while a picker is already open for a different swatch. Today `showShadePicker` is called again with the new colour, which probably replaces the old picker. If the new mode merely skipped that call, the open picker would keep offering shades of the previous colour while the selection had moved on. So in the new mode a first tap closes whatever picker is open, and the selection code further down then runs as usual.

That makes a third place that closes the picker. The transparent branch and the selected branch already repeat the same steps: read the callback, log, set `shadePickerCloseCallback` to null, then invoke it. I move these into a private `closeShadePicker` that takes the reason for the log text and returns whether there was a callback to invoke. Clearing the field before the call stays in that order, in case the callback looks at the field. The two existing log messages come out with the same text, and the new case logs its own reason.

Take colour `0xFF2196F3` on an unselected swatch, with an anchor present and no callback set. Under the present lines `showShadePicker` runs, and the colour is then selected and reported. With the option on, `closeShadePicker` finds no callback and returns `false`, nothing opens, and the colour is still selected and reported. A second tap finds the swatch selected and no callback, so it opens the picker. Assuming that opening sets the callback, a third tap closes the picker and returns before it can be opened again.

Colour `0` needs no special handling for the option. It never opens a picker in either mode, and it still closes one that is open. The result of `closeShadePicker` is ignored there, because the tap must go on to the selection step as it does now. Only the selected branch uses the result, since its early return is what stops a closing tap from reopening the picker. I still have to check that the adapter clears the callback when the picker is dismissed in some other way; if it does not, a repeat tap would first use up a stale callback, but that is equally true today.

Tests should pin down both modes. With the default, an unselected non-transparent tap calls `showShadePicker`. With the option on, the same tap does not, but it invokes and clears a pending callback and still reports the colour through `onColorSelected`. A repeat tap should open the picker when no callback is set and only close it when one is. The header comment describes when the picker opens and closes, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Handles a tap on one swatch of ColorListAdapter, ignoring taps the activity's click guard
  * rejects. When the adapter has an anchorView, it either closes the shade picker or opens it
  * through showShadePicker. It closes for the transparent colour, and for a repeat tap on the
- * selected swatch while a close callback is set. Afterwards, an unselected item becomes the only
+ * selected swatch while a close callback is set. With pickerOnRepeatTapOnly, a tap on an
+ * unselected swatch does not open the picker either, and closes one that is still open for
+ * another colour. Afterwards, an unselected item becomes the only
  * selected entry, its colour is reported, and every row is redrawn.
  */
 package com.synonex.videoinspector.pelsalor
@@ -12,7 +14,9 @@
 import app.media.Logger
 import com.synonex.videoinspector.view.ColorPanelView
 
-class ColorPanelClickHandler(private val adapter: ColorListAdapter, private val item: FrameSelection, private val color: Int, private val view: ColorPanelView) : Function1<View, Unit> {
+// pickerOnRepeatTapOnly: when true, the first tap on a swatch only selects it, and the shade picker
+// opens when the selected swatch is tapped again. When false, the first tap opens it as well.
+class ColorPanelClickHandler(private val adapter: ColorListAdapter, private val item: FrameSelection, private val color: Int, private val view: ColorPanelView, private val pickerOnRepeatTapOnly: Boolean = false) : Function1<View, Unit> {
     override fun invoke(clickedView: View) {
         val owner = adapter
         // Repeated fast taps are ignored through the activity's click guard.
@@ -24,27 +28,21 @@
                 // Colour 0 is fully transparent and never opens a picker. It can only close an
                 // open one.
                 if (pickedColor == 0) {
-                    val closeCallback = owner.shadePickerCloseCallback
-                    if (closeCallback != null) {
-                        Logger.logInfo("ColorListAdapter", "close shade picker for transparent")
-                        owner.shadePickerCloseCallback = null
-                        closeCallback.invoke()
-                    }
+                    closeShadePicker(owner, "transparent")
                 } else {
                     val wasSelected = pickedItem.selected
                     val activity = owner.activity
                     val panel = view
                     if (wasSelected) {
-                        val closeCallback = owner.shadePickerCloseCallback
-                        if (closeCallback != null) {
-                            Logger.logInfo("ColorListAdapter", "close shade picker for selected")
-                            owner.shadePickerCloseCallback = null
-                            closeCallback.invoke()
-                            // Returning skips the selection update, so a repeat tap on the
-                            // selected swatch with the picker open only closes it.
+                        if (closeShadePicker(owner, "selected")) {
+                            // Returning here keeps the picker from being opened again, so a
+                            // repeat tap on the selected swatch with the picker open only closes it.
                             return
                         }
                         ColorListAdapter.showShadePicker(owner, activity, panel, anchor.width, pickedColor)
+                    } else if (pickerOnRepeatTapOnly) {
+                        // An open picker still shows shades of the previously selected colour.
+                        closeShadePicker(owner, "new selection")
                     } else {
                         ColorListAdapter.showShadePicker(owner, activity, panel, anchor.width, pickedColor)
                     }
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    // Returns true if a close callback was set and has been invoked.
+    private fun closeShadePicker(owner: ColorListAdapter, reason: String): Boolean {
+        val closeCallback = owner.shadePickerCloseCallback
+        if (closeCallback == null) {
+            return false
+        }
+        Logger.logInfo("ColorListAdapter", "close shade picker for $reason")
+        owner.shadePickerCloseCallback = null
+        closeCallback.invoke()
+        return true
+    }
 }
